Reading the saved login data crashes if the stored value cannot be turned back into a login response. This can happen when the preference is damaged, or when it was written in a shape that no longer matches the entity. Because the bad value stays saved, every later read fails the same way. Such a value should be treated like "nothing saved" and discarded.

`getLoginBean` reads the string under "loginBean" and hands it straight to `gson.fromJson(..., LoginResponseEntity.class)`. There is no error handling around the parse. An empty or missing value is harmless, because Gson returns null for it, and the existing comment already warns callers about a null bean. A non-empty value that Gson cannot map onto `LoginResponseEntity` is different. Gson then throws a `JsonSyntaxException`, which is a subclass of `JsonParseException`, and the exception goes straight to the caller.

The login bean is probably read early, for example to restore a session. One bad preference value would then keep the app failing on every read. Nothing in this class ever rewrites the value on its own. `saveLoginBean` only overwrites it when a non-empty entity is saved, so the failure persists until such an entity is saved or the user clears app data.

Two concrete inputs show the difference. If the stored value is "" (nothing saved yet), `fromJson` returns null today and will still return null. If the stored value is "[]", or a truncated object such as "{", Gson throws a `JsonSyntaxException` today: it expected BEGIN_OBJECT and got BEGIN_ARRAY, or it hit the end of input. With the fix, that exception is caught, the "loginBean" key is removed, and the method returns null. The next call then sees an empty value and also returns null, without throwing.

I am catching `JsonParseException` rather than only `JsonSyntaxException`. It is the common base of Gson's parse failures, so a mapping problem reported as a plain `JsonParseException` is covered too. I also considered returning a fresh empty `LoginResponseEntity` instead of null. That would make a broken value look like a real login, and callers already have to handle null for the never-saved case, so null is the honest answer. I also chose to remove the bad entry rather than leave it. Leaving it would make every read pay for a failing parse and keep a value that can never be used. Removing it via `SPUtils.getInstance().remove` leaves the store exactly as if no bean had been saved. A later `saveLoginBean` with a real entity then writes normally.

Nothing else in the class changes. `saveLoginBean` keeps ignoring empty entities, and the other keys are untouched. The only new import is `com.google.gson.JsonParseException`. A test should cover three cases. First, a valid bean round-trips through save and get. Second, an empty preference yields null. Third, a stored "[]" yields null instead of throwing, and afterwards the "loginBean" key is gone from preferences.

@@ -9,6 +9,7 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tellaro.smartdoor.data.source.LocalDataSource;
 import com.tellaro.smartdoor.entity.response.LoginResponseEntity;
 
@@ -118,10 +119,19 @@
 
     @Override
     public LoginResponseEntity getLoginBean() {
+        String json = SPUtils.getInstance().getString("loginBean");
         Gson gson = new Gson();
-        // Parses the JSON written by saveLoginBean; Gson returns null for a null or empty string,
-        // so callers must handle a null bean.
-        return gson.fromJson(SPUtils.getInstance().getString("loginBean"), LoginResponseEntity.class);
+        try {
+            // Parses the JSON written by saveLoginBean; Gson returns null for a null or empty string,
+            // so callers must handle a null bean.
+            return gson.fromJson(json, LoginResponseEntity.class);
+        } catch (JsonParseException e) {
+            // The stored value cannot be read back as a login bean (damaged, or written in a shape
+            // that no longer matches LoginResponseEntity). Drop it so later reads do not fail again,
+            // and report no bean, the same as when nothing was saved.
+            SPUtils.getInstance().remove("loginBean");
+            return null;
+        }
     }
 
     @Override
